Removable photo thumbnails reload their image on every bind, even for partial updates where the photo has not changed. Change detection for photos is left to generic defaults that do not know a photo's identity is its id and its content is its Uri. So a photo whose Uri is replaced may not be treated as the same row, and an unrelated partial update makes the thumbnail load again and possibly flicker. Photos should keep their identity by id and change content only with their Uri. A partial update should reload the image only when the Uri actually differs. The delete button must keep reporting the model currently shown.

Today `onBindViewHolder` calls the superclass binding and then `holder.bind(item,imageLoader,onRemoveClick)` unconditionally. Its own comment says it does so with or without payloads. `bind` does two unrelated jobs: it replaces the delete button's click listener, and it hands the model's Uri to the `ImageLoader`. So every bind ends in `imageLoader.loadUri(...)`, and that includes the payload-carrying partial binds that exist precisely to avoid a full redraw.

On the model side, `getChangePayload`, `isSameItem` and `isSameContent` all forward to `TemporalRange.DefaultImpls`, and the header comment says so openly. Those defaults live elsewhere and are written for every `TemporalRange`, so they probably cannot use what this model knows. A photo row is identified by its `EntityId`, and the only thing it shows is its Uri. The callers remove a photo by `it.id`, which confirms that the id is the row's identity. Whatever the defaults decide, this adapter has no way to tell a "same photo, new picture" change from any other change. Even if it did, the bind path would treat every case the same.

The wanted behaviour follows from that. Two photos are the same item when their ids match. A same-id photo has unchanged content when its Uri matches. When the Uri does change, the diff should say so with a specific payload, so the bind can reload just the image. Every other partial bind should leave the image alone.

I add a small payload enum to the adapter with a single `URI_CHANGED` constant. An enum constant compares by identity, so `payloads.contains(...)` is exact and cheap. It also works whichever of the two models the diff machinery calls `getChangePayload` on. The payload only signals that the Uri changed. The bind always takes the Uri from the item it receives, which is the current one, so the payload does not need to carry the Uri itself.

In `PhotoModel`, the three overrides first narrow the argument through a private static `asPhoto(Object)` helper, which returns the argument as a `PhotoModel` or null. I route through `Object` on purpose. `isForViewType` already proves that `instanceof PhotoModel` compiles against `Marker7`, but I have not checked how `DecorationItem` relates to `PhotoModel`. Testing an `Object` compiles no matter what. When the other item is not a photo, each override still returns the `DefaultImpls` result, so comparisons between a photo and other item types in a mixed list behave as they do now. When it is a photo, `isSameItem` compares ids with `Intrinsics.areEqual` and `isSameContent` returns `equals(photo)`. `equals` already compares id and Uri, so content equality matches the model's value equality instead of inventing a second notion. `getChangePayload` returns `URI_CHANGED` only for a photo with the same id and a different Uri, and defers to the default otherwise.

The holder gets split rather than rewritten. `bindRemove` keeps the listener wiring exactly as it is, including the comment about recycled holders reporting the model they currently show. `bindImage` keeps the `ImageView` lookup, the `loadUri` call and the comment about a null Uri leaving the image blank. The public `bind(item, imageLoader, onRemoveClick)` stays and simply calls both, so it remains a full bind for anything that uses it.

`bindImage` also records what it handed to the loader: a `boundUri` field plus an `imageBound` flag. A null Uri is a legitimate value here, since it is the case that blanks the image. So "nothing loaded yet" cannot be told apart from "loaded null" without the flag. `isShowing(uri)` returns true only when something has been loaded and `Intrinsics.areEqual(boundUri, uri)` holds, and that comparison is null-safe.

With those pieces, `onBindViewHolder` still calls `super.onBindViewHolder(item,holder,payloads)` first. It then always calls `bindRemove`, because even a partial bind may deliver a new model instance, and the click listener must capture the one being shown. The image is reloaded when `payloads` is empty (a full bind), when it contains `URI_CHANGED`, or when the holder does not already show the item's Uri.

That last condition is the safety net. A partial bind can arrive with some foreign payload at a moment when the holder's Uri differs from the item's, for example after an update that went through the defaults. Trusting the payload alone would then leave a stale picture. Checking what the holder actually loaded covers that case without reloading in the common one.

I considered a simpler variant that skips the image whenever payloads are non-empty. It is smaller, but it depends entirely on every producer of payloads being right about the Uri. I also considered moving the "already showing" check into `bindImage` itself, but then a full bind could not force a reload. A full bind happens after recycling or a dataset reset, and there a forced reload is the correct behaviour. So the decision stays in `onBindViewHolder`, and `bindImage` always loads.

Take an old list holding a photo with id 1 and Uri A, replaced by a photo with id 1 and Uri B. Today the result depends on the defaults. If they report a payload, the partial bind reloads the image anyway. If they treat the rows as different items, the row is probably removed and reinserted. With the new lines, `isSameItem` is true, `isSameContent` is false, and `getChangePayload` returns `URI_CHANGED`. The partial bind rewires the delete button to the new model and reloads the image with B. `isShowing` now reports true for B and false for A.

A second case: the same row is notified with some unrelated payload while its model still has Uri A. Today `loadUri` runs again with A. With the new lines, payloads are non-empty and do not contain `URI_CHANGED`, and `isShowing(A)` is true, so only the listener is rewired and the thumbnail stays as it is. If a photo with id 1 and Uri A is compared to an identical photo, `isSameContent` is true, and no bind is requested at all.

Edge cases. A freshly created holder has `imageBound` false, so even a strange payload-first bind loads the image. A null Uri on both sides counts as showing, which is consistent with the blank image having been loaded. Two photos with different ids never reach `getChangePayload` through the photo branch, because the id check fails first. `equals` and `hashCode` are untouched. `hashCode` still calls `uri.hashCode()` as before, and that is outside this task. The callers construct `PhotoModel` with an id and a Uri and pass a lambda that removes by `it.id`. The constructor, the fields and the callback contract stay the same, so they keep compiling and behaving as today. The header comment and the comment in `onBindViewHolder` both describe the old unconditional rebind and the reliance on defaults, so both have to be rewritten to match.

A test should pin down several things. `isSameItem` is true for the same id with different Uris and false for different ids. `isSameContent` follows the Uri for same-id photos. `getChangePayload` returns `URI_CHANGED` exactly when the id matches and the Uri differs. On the holder side, one test should feed `onBindViewHolder` a foreign payload with an unchanged Uri and verify that the loader is not called again while the listener now reports the new model. Another should feed `URI_CHANGED` and verify that the loader receives the new Uri.

@@ -1,9 +1,12 @@
 /*
  * Shows removable photo thumbnails through a list adapter that handles only PhotoModel items.
- * onCreateViewHolder inflates the item binding. Each bind loads the model's Uri through the
- * injected ImageLoader and wires the delete button so that it hands that model to onRemoveClick.
- * PhotoModel holds an id and a Uri and compares by both in equals and hashCode. Item and content
- * comparison for diffing are left to the TemporalRange defaults.
+ * onCreateViewHolder inflates the item binding. Every bind wires the delete button so that it hands
+ * the bound model to onRemoveClick. A full bind loads the model's Uri through the injected
+ * ImageLoader; a partial bind reloads the image only when the Uri changed or the holder shows a
+ * different one. PhotoModel holds an id and a Uri and compares by both in equals and hashCode.
+ * For diffing, two photos are the same item when their ids match and have the same content when
+ * they are equal; a same-id photo whose Uri changed reports PhotoPayload.URI_CHANGED. Comparisons
+ * with other item types are left to the TemporalRange defaults.
  */
 package app.core;
 
@@ -33,10 +36,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoModel item,@NonNull PhotoViewHolder holder, @NonNull List<Object> payloads) {
-        // Runs the superclass binding first, then binds the item on every call, with or without
-        // payloads.
+        // Runs the superclass binding first. The delete button is rewired on every call so that it
+        // reports the current model; the image is reloaded on a full bind, when a payload says the
+        // Uri changed, or when the holder currently shows a different Uri.
         super.onBindViewHolder(item,holder,payloads);
-        holder.bind(item,imageLoader,onRemoveClick);
+        holder.bindRemove(item,onRemoveClick);
+        boolean reloadImage = payloads.isEmpty()
+                || payloads.contains(PhotoPayload.URI_CHANGED)
+                || !holder.isShowing(item.getUri());
+        if (reloadImage) {
+            holder.bindImage(item,imageLoader);
+        }
     }
 
     @NonNull
@@ -51,6 +61,12 @@
         // Returns false for any other item type, so this adapter does not create or bind holders
         // for it.
         return item instanceof PhotoModel;
+    }
+
+    // Change payloads reported by PhotoModel during diffing.
+    public enum PhotoPayload {
+        // Same photo id, different Uri: only the image has to be reloaded.
+        URI_CHANGED
     }
 
     public static final class PhotoModel implements TemporalRange {
@@ -69,17 +85,37 @@
 
         @Override
         public Object getChangePayload(Marker7 other) {
+            // A same-id photo with another Uri only needs its image reloaded.
+            PhotoModel photo = asPhoto(other);
+            if (photo != null && Intrinsics.areEqual(this.getId(), photo.getId())
+                    && !Intrinsics.areEqual(this.uri, photo.uri)) {
+                return PhotoPayload.URI_CHANGED;
+            }
             return TemporalRange.DefaultImpls.getChangePayload(this, other);
         }
 
         @Override
         public boolean isSameItem(Marker7 other) {
+            // A photo keeps its identity across Uri changes; other item types use the defaults.
+            PhotoModel photo = asPhoto(other);
+            if (photo != null) {
+                return Intrinsics.areEqual(this.getId(), photo.getId());
+            }
             return TemporalRange.DefaultImpls.isSameItem(this, other);
         }
 
         @Override
         public boolean isSameContent(DecorationItem other) {
+            // A photo row shows nothing but its Uri, so content matches when the models are equal.
+            PhotoModel photo = asPhoto(other);
+            if (photo != null) {
+                return equals(photo);
+            }
             return TemporalRange.DefaultImpls.isSameContent(this, other);
+        }
+
+        private static PhotoModel asPhoto(Object other) {
+            return other instanceof PhotoModel ? (PhotoModel) other : null;
         }
 
         @NonNull
@@ -116,6 +152,9 @@
     public static final class PhotoViewHolder extends BindableViewHolder {
 
         public final SupportImageItemBinding binding;
+        // Uri last handed to the ImageLoader, and whether any image has been loaded into this holder.
+        private Uri boundUri;
+        private boolean imageBound;
 
         public PhotoViewHolder(SupportImageItemBinding itemsView) {
             super(itemsView.getRoot());
@@ -123,13 +162,29 @@
         }
 
         public final void bind(@NonNull PhotoModel item, @NonNull ImageLoader imageLoader, @NonNull ParamFunction<? super PhotoModel,Unit> onRemoveClick) {
+            // Full bind: wires the delete button and loads the image.
+            bindRemove(item, onRemoveClick);
+            bindImage(item, imageLoader);
+        }
+
+        public final void bindRemove(@NonNull PhotoModel item, @NonNull ParamFunction<? super PhotoModel,Unit> onRemoveClick) {
             // The listener is replaced on each bind and captures this item, so a recycled holder
             // reports the model it currently shows.
             binding.deleteButton.setOnClickListener(view -> { PhotoViewHolder.onRemoveClicked(onRemoveClick,item,view);});
+        }
+
+        public final void bindImage(@NonNull PhotoModel item, @NonNull ImageLoader imageLoader) {
             ImageView ivImage = binding.image;
+            boundUri = item.getUri();
+            imageBound = true;
             // With GlideImageLoader, a null Uri leaves the image blank rather than showing the
             // previous photo.
-            imageLoader.loadUri(ivImage, item.getUri());
+            imageLoader.loadUri(ivImage, boundUri);
+        }
+
+        public final boolean isShowing(Uri uri) {
+            // True once an image has been loaded and it was loaded for this Uri; a null Uri counts.
+            return imageBound && Intrinsics.areEqual(boundUri, uri);
         }
 
         public static final void onRemoveClicked(@NonNull ParamFunction<? super PhotoModel,Unit> onRemoveClick,@NonNull PhotoModel item, View view) {
